Let the pilots list be shown in an order based on votes. Today rows always appear in exactly the order the screen supplies them, although every row carries a vote count and whether the reader voted. A screen that wants the most popular pilots on top has to sort before every update, and again after each vote. Screens should be able to choose between the supplied order, most votes first, and the reader's own voted pilots first, and to switch while the list is showing. The supplied order stays the default, and existing screens must keep working untouched.

The adapter is a ListAdapter over PilotStory whose constructor takes a layout and two callbacks, and nothing in it has a say in the order of the rows. Whatever list is handed to the inherited submitList is what the differ compares and what ends up on screen. The adapter already knows that votes and voted are the lively part of a row, since DiffCallback gives a payload exactly when one of them differs. What is missing is a way to let those same two values decide where a row stands.

Leaving the sort to the screens would work, but each one would have to repeat it on every update and keep its own unsorted copy to get back to the supplied order. Both DiscoverFragment and PilotsFragment construct this adapter, so the rule would probably end up written twice. The adapter is the one place every list passes through before it is compared, so arranging it there covers both screens with one rule.

The first question is how a screen makes the choice. A fourth constructor parameter with a default looks natural, but onVoteClick is the last parameter and is a function type, so a caller may be passing it as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so anything placed after onVoteClick would break such a call, and anything placed before it would break positional ones. A settable property named order avoids the question entirely and also gives switching at runtime. It starts at SUBMITTED, so a screen that never touches it gets what it gets now.

Switching needs the list in its supplied form. Once the rows are sorted by votes, the differ holds only the sorted version, and the supplied order cannot be recovered from it. I therefore keep the last supplied list in a private field, and the setter arranges that list afresh and passes it to the superclass. Setting the order it already has returns early. Setting an order before any list has arrived passes null on, which matches the empty state the differ starts in, so nothing happens until real data comes.

ListAdapter offers submitList in two forms, with and without a commit callback, and both have to be overridden. If only the plain form were covered, a screen using the callback would silently see the supplied order and the kept list would go stale. The callback itself goes through unchanged. The setter has to call the superclass version as well, because going through the override would be a needless detour that stores the same list again.

For SUBMITTED the arranging step returns the very same list object, not a copy. That matters because the differ takes a shortcut when it receives the instance it already has, and the default path should keep that behaviour. The other two orders use sortedByDescending, which builds a new list and leaves the caller's list alone. It is also stable, so pilots with equal votes, or all the pilots the reader has voted for, keep their supplied order among themselves. It needs votes and voted to be comparable; they are probably a number and a Boolean, given the examples in the getChangePayload comment.

Take three pilots supplied as A with 10 votes and voted true, B with 12 and false, C with 11 and false. Under the present lines they show as A, B, C whatever the counts are. With MOST_VOTES they show as B, C, A. With VOTED_FIRST they show as A, B, C, and if B is the only voted one instead, as B, A, C. Going back to SUBMITTED gives A, B, C again, from the kept list.

Votes arriving while a vote order is active deserve a thought. If A goes from 10 to 13 under MOST_VOTES, the new arrangement is A, B, C, so the row moves from last to first. DiffCallback still matches A by story id and still returns true as its payload, and DiffUtil reports the move and the change together, so the light refresh through bindVotedState remains available. The comparison rules need no change, but the comment on getChangePayload should mention that a vote can now move a row too. The reader's row may jump after a tap, which is what a live ranking means, and only screens that ask for it see it.

Tests should pin the default first: submitting a list leaves currentList in the supplied order. Then each vote order with a tie in it, a switch away and back that restores the supplied order, and both forms of submitList giving the same result, with the commit callback run once. A vote update that changes the ranking should produce a move plus a true payload. Submitting null under a vote order should simply clear the list.

@@ -2,7 +2,8 @@
  * Lists PilotStory items in a single layout for all rows; the constructor sets that layout and the
  * factory turns it into the holder type. DiffCallback matches items by story id. When only votes
  * or voted differ, it returns a true payload, and the three-argument bind then calls
- * bindVotedState instead of doing a full rebind.
+ * bindVotedState instead of doing a full rebind. The order property arranges every submitted list
+ * before it is diffed; by default the rows stay as they were submitted.
  */
 package com.io.voyceme.ui.discover.pilots.adapter
 
@@ -16,6 +17,19 @@
     private val onClick: (PilotStory) -> Unit,
     private val onVoteClick: (PilotStory) -> Unit
 ) : ListAdapter<PilotStory, PilotsViewHolder>(DiffCallback) {
+
+    // The list as the caller gave it, kept so that a new order can start from it again.
+    private var submitted: List<PilotStory>? = null
+
+    /**
+     * How the rows are arranged. Setting another order rearranges the current list at once.
+     */
+    var order: Order = Order.SUBMITTED
+        set(value) {
+            if (field == value) return
+            field = value
+            super.submitList(arrange(submitted))
+        }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -46,6 +60,28 @@
         }
     }
 
+    override fun submitList(list: List<PilotStory>?) {
+        submitted = list
+        super.submitList(arrange(list))
+    }
+
+    override fun submitList(
+        list: List<PilotStory>?,
+        commitCallback: Runnable?
+    ) {
+        submitted = list
+        super.submitList(arrange(list), commitCallback)
+    }
+
+    // The sorts are stable, so pilots that tie keep their submitted order.
+    private fun arrange(list: List<PilotStory>?): List<PilotStory>? {
+        return when (order) {
+            Order.SUBMITTED -> list
+            Order.MOST_VOTES -> list?.sortedByDescending { it.votes }
+            Order.VOTED_FIRST -> list?.sortedByDescending { it.voted }
+        }
+    }
+
     object DiffCallback : DiffUtil.ItemCallback<PilotStory>() {
 
         override fun areItemsTheSame(
@@ -69,6 +105,7 @@
         /**
          * For example, votes going from 10 to 11, or voted going from false to true, gives true.
          * Matching votes and voted give null, which leads to a full rebind.
+         * In a vote-based order the same change can also move the row; the payload is still sent.
          */
         override fun getChangePayload(
             oldItem: PilotStory,
@@ -82,4 +119,15 @@
             }
         }
     }
+
+    enum class Order {
+        /** The order of the submitted list. */
+        SUBMITTED,
+
+        /** The highest vote count first. */
+        MOST_VOTES,
+
+        /** The pilots the reader voted for first, then the rest. */
+        VOTED_FIRST
+    }
 }
